The Italian persistence bundle is a hand-maintained table of key/text pairs, and nothing checks it. A row with a stray extra element, a missing text, a key entered twice, or a placeholder with an unclosed brace is merged and served as it is. The mistake only shows up much later, as a missing, silently overridden or unformattable message, and often on an error path that is rarely exercised. The bundle should reject a malformed Italian table as soon as the class loads, with a message that names the offending row or key. A correct table must behave exactly as it does today.

Today the class builds PRIVATE_CONTENTS as a literal array of two-element rows. The key is the toString of an inherited constant, and the value is Italian text, much of it a MessageFormat pattern with placeholders such as {0} through {3} and doubled apostrophes like dell''oggetto. This array goes straight into ResourceBundleHelper.mergeContentsArrays together with the class name and class loader, and getContents serves a shallow clone of the result. Nothing between the literal and the merge looks at the rows.

That matters because this file is edited by hand whenever a translation changes, and the mistakes that are easy to make here produce no error at all. A duplicated key probably has the later row win silently in the merge or in the bundle's own lookup. A row with a misplaced comma, for example three elements, or a text left out is handed on as it is. A pattern with an unbalanced brace, such as "Impossibile trovare la configurazione: {0." typed by accident, is stored without complaint and only throws IllegalArgumentException when some caller runs it through MessageFormat. For messages like ERR_ROLLBACK or UNICODE_TEST_ERROR, that caller sits on an error path that is rarely exercised. The table's own job is to be a correct key/text map, so checking that shape is squarely this class's business.

I want the check to run once, at class initialization, on the Italian rows before they are merged. The cleanest hook is the expression that already initializes CONTENTS. I wrap PRIVATE_CONTENTS in a call to a new private static method that validates it and returns the same array unchanged. The merge then receives exactly what it receives today, and the declaration-order remark in the field comment stays true: PRIVATE_CONTENTS must still come first, because the check would otherwise see null. A static method declared further down the class can be called from a static initializer, and it touches no static fields, so it adds no new ordering hazard.

I considered validating inside getContents instead, but that repeats the work on every call, and it reports the problem at the first lookup instead of at load. I also considered checking the merged CONTENTS array. The merge probably brings in rows from elsewhere, and this class should vouch only for its own literal rows. A broken row in a merged source would otherwise be blamed on the Italian bundle.

The rules are deliberately limited to what the table itself can promise. Every row must be non-null and have length exactly 2. The key must be a non-empty String. No key may appear twice, which I track with a HashSet of the keys seen so far. The text must be a String that is not blank after trimming. The text must construct as a java.text.MessageFormat without an IllegalArgumentException. I do not check placeholder counts against an expected arity, because the expected counts are defined by whoever formats each message and are not recorded here. I also do not check apostrophe balance. UNICODE_NOT_SUPPORTED contains plain single apostrophes ("dell'applicazione", "l'uso"), and MessageFormat treats them as quote marks without throwing, so a stricter quote rule would break loading of the current table. Fixing that wording is a separate translation question.

Each failure throws IllegalStateException with a message that names the row index, or the key once it is known. The MessageFormat failure is kept as the cause. Because this happens inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError when the class is first loaded, probably through ResourceBundle.getBundle resolving the Italian locale. That is the only behaviour a caller can observe, and it occurs only for a broken table.

Two concrete cases show the effect. The row for ERR_ADD, "Si \u00E8 verificato un errore durante l''aggiunta dell''oggetto {0}", has a String key, non-blank text and a pattern whose brace closes, so it passes, and getContents returns the same rows as now. A hypothetical row {ERR_DELETE.toString(), "Errore durante l''eliminazione dell''oggetto {0"} is merged without complaint under the present lines. Under the new lines, MessageFormat rejects the unclosed brace and loading fails with "Text for key " plus the key plus " is not a valid message pattern". Likewise, a second ERR_FIND row now stops loading with "Duplicate key " plus the key, where today one of the two texts is silently lost.

The current rows should all pass. Their constant names are distinct, and their toString values are probably distinct too, although the constants live in the parent class and that still has to be checked. Every text is a non-empty String, and every brace in the current texts closes around a digit. Besides the new method and the changed initializer, the imports need java.text.MessageFormat, java.util.HashSet and java.util.Set. The file header, the class Javadoc and the CONTENTS comment should describe the check so that the documented flow stays accurate. The getContents comment about the shallow clone stays correct, because the served array is produced exactly as before.

A test should load the bundle with ResourceBundle.getBundle for the Italian locale and assert that getContents still returns the merged rows, which pins down that the current table passes. Separately, the validation rules deserve coverage with deliberately broken tables: a three-element row, a null text, a repeated key and an unclosed brace should each fail. Because the method is private and runs during class init, those cases are probably best exercised through reflection or a small test-only copy of the same logic. The test should also assert that a valid table is returned as the identical array instance.

@@ -2,15 +2,23 @@
  * Supplies the Italian text for the persistence messages whose keys are constants inherited from
  * PersistRsrc. A literal key/text table is built at class initialization. It is handed with this
  * class's name and class loader to ResourceBundleHelper.mergeContentsArrays, and the returned
- * array is what getContents serves. Declaration order of the two static fields matters because the
- * second is computed from the first. Every getContents call returns a new outer array.
+ * array is what getContents serves. Before the merge the literal table is checked: every row must
+ * be a key/text pair of non-empty strings, keys must be unique and every text must be a valid
+ * MessageFormat pattern, otherwise class initialization fails. Declaration order of the two static
+ * fields matters because the second is computed from the first. Every getContents call returns a
+ * new outer array.
  */
 package com.raltarex.persist;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * The Class PersistRsrc_it. Resource Bundle for italian language.
+ * The Class PersistRsrc_it. Resource Bundle for italian language. A malformed Italian table is
+ * rejected when the class is loaded instead of when a message is first looked up or formatted.
  */
 public class PersistRsrc_it extends PersistRsrc
 {
@@ -58,12 +66,13 @@
 
     /**
      * Java initializes static fields in source order, so PRIVATE_CONTENTS has to appear above this
-     * line. Otherwise the helper would get null instead of the Italian rows. The helper also
+     * line. Otherwise the check and the helper would get null instead of the Italian rows. The rows
+     * are checked by checkContents before the merge and passed on unchanged. The helper also
      * receives this class's name and class loader, and the array it returns is kept unchanged for
      * the life of the class.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS, PersistRsrc_it.class.getName(), PersistRsrc_it.class
+            checkContents(PRIVATE_CONTENTS), PersistRsrc_it.class.getName(), PersistRsrc_it.class
                     .getClassLoader());
 
     /*
@@ -78,4 +87,51 @@
         // freely, but the row arrays are shared with CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks the literal Italian rows before they are merged. Every row must hold exactly a key and
+     * a text, the key a non-empty string that appears only once, the text a non-blank string that
+     * is accepted as a MessageFormat pattern.
+     *
+     * @param contents the literal key/text table
+     * @return the same table, unchanged
+     * @throws IllegalStateException if a row breaks one of these rules
+     */
+    private static Object[][] checkContents(final Object[][] contents)
+    {
+        final Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            final Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Row " + i + " of " + PersistRsrc_it.class.getName()
+                        + " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+            {
+                throw new IllegalStateException("Row " + i + " of " + PersistRsrc_it.class.getName()
+                        + " has no key");
+            }
+            final String key = (String) row[0];
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+            if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0)
+            {
+                throw new IllegalStateException("No text for key " + key);
+            }
+            try
+            {
+                new MessageFormat((String) row[1]);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Text for key " + key
+                        + " is not a valid message pattern", e);
+            }
+        }
+        return contents;
+    }
 }
